A printed book can run to many sheets, because a long page continues onto further sheets, yet nothing on the paper says which sheet it is or how many there are. Once the sheets are loose they are hard to put back in order. There should be an option to print "Pagina n di m" at the foot of every sheet, counted over the whole book. It should be off by default so current printouts stay unchanged.

Today every sheet carries only its page's header and the texts whose y falls inside the sheet's band. `print` receives the global sheet index. It walks the pages, subtracting `numeroFogli` of each, until the index lands inside one page. It then hands `disegna` only the local sheet number. That loses the global position, and `disegna` never learns the total either. So a caller has no way to get sheet numbers on the paper, even though a page longer than the printable height silently becomes several sheets.

I want a switch on the book, `setNumerazione(boolean)`, defaulting to false. When it is on, every sheet gets a right-aligned footer "Pagina n di m". Here n is the global index plus one and m is `getNumberOfPages()`. For this, `print` keeps the original index in a local before the loop changes it, and passes it to `disegna`. The footer is an `RptTesto` in its own small font, a new `Font` constant, so it does not depend on a header being present. It is drawn after the header and before the translate and scale, so it sits in unscaled sheet coordinates at the bottom of the imageable area. One alternative is to append the number to the header line. Pages without a header would then get nothing, or a number would overlap the content at y 0. A footer that reserves its own space avoids both problems.

Reserving the space matters. If the footer only drew over the bottom band, texts near the end of a sheet would collide with it. So `altezzaContenuto` also subtracts `altezzaPiede()`, which is the footer font's height plus `SPAZIO_INTESTAZIONE` when numbering is on, and 0 otherwise. `numeroFogli` and `getNumberOfPages` go through `altezzaContenuto`, so the sheet count and the total m printed in the footer always agree with the slicing that `disegna` does. With the option off, `altezzaPiede()` is 0 and every height, count and drawing is exactly as today. That keeps the existing expectation of 1 + 3 sheets for a short and a long page.

Take an example. The imageable height is (int)(841.89 − 72) = 769. For a page with scale 1 and no header, `altezzaContenuto` gives 769 today. A text at y 800 then falls on sheet 800 / 769 + 1 = 2. With numbering on, the content height becomes 769 minus (font height + 10). That is well under 769, so a text at y 760 now moves to a second sheet, while the footer is drawn at y 769 − font height on each sheet. The footer on the fourth sheet of a four-sheet book reads "Pagina 4 di 4", because `print(g, pf, 3)` passes numero 3.

A test should check that `getNumberOfPages` is unchanged with the option off. It should also check that turning the option on can only keep or raise the count for a page whose texts reach near the bottom. Finally, `print` must still return NO_SUCH_PAGE past the end. Callers need nothing else, because the option is opt-in.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
@@ -22,9 +23,13 @@
 	private static final double MARGINE = 36;
 	/** Spazio tra l'intestazione e il contenuto. */
 	private static final int SPAZIO_INTESTAZIONE = 10;
+	/** Carattere del numero di foglio a piè di pagina. */
+	private static final Font FONT_NUMERAZIONE = new Font("SansSerif", Font.PLAIN, 8);
 
 	private final PageFormat formato = new PageFormat();
 	private final List<RptPagina> pagine = new ArrayList<RptPagina>();
+	/** Se vero, ogni foglio riporta in basso "Pagina n di m". */
+	private boolean numerazione = false;
 
 	public RptLibro() {
 		Paper foglio = new Paper();
@@ -54,9 +59,20 @@
 		return h + SPAZIO_INTESTAZIONE;
 	}
 
+	/** Attiva o disattiva la numerazione dei fogli a piè di pagina (disattiva per default). */
+	public void setNumerazione(boolean numerazione) {
+		this.numerazione = numerazione;
+	}
+
+	/** @return lo spazio riservato in fondo al foglio per la numerazione, 0 se disattiva */
+	private int altezzaPiede() {
+		if (!numerazione) return 0;
+		return new RptTesto("1", FONT_NUMERAZIONE, 0, 0).getAltezza() + SPAZIO_INTESTAZIONE;
+	}
+
 	/** @return l'altezza del contenuto di un foglio, nelle coordinate (non in scala) della pagina */
 	private int altezzaContenuto(RptPagina pagina) {
-		return (int) ((getDimensioniPagina().height - altezzaIntestazione(pagina)) / pagina.getScala());
+		return (int) ((getDimensioniPagina().height - altezzaIntestazione(pagina) - altezzaPiede()) / pagina.getScala());
 	}
 
 	/** @return il numero di fogli della pagina: un testo sta sul foglio in cui cade la sua y */
@@ -81,10 +97,11 @@
 	}
 
 	public int print(Graphics g, PageFormat pf, int indice) {
+		int numero = indice;
 		for (RptPagina pagina : pagine) {
 			int fogli = numeroFogli(pagina);
 			if (indice < fogli) {
-				disegna((Graphics2D) g, pf, pagina, indice);
+				disegna((Graphics2D) g, pf, pagina, indice, numero);
 				return PAGE_EXISTS;
 			}
 			indice -= fogli;
@@ -92,8 +109,11 @@
 		return NO_SUCH_PAGE;
 	}
 
-	/** Disegna il foglio numero foglio (da 0) della pagina: l'intestazione, poi i testi che vi cadono. */
-	private void disegna(Graphics2D g, PageFormat pf, RptPagina pagina, int foglio) {
+	/**
+	 * Disegna il foglio numero foglio (da 0) della pagina: l'intestazione, l'eventuale numerazione
+	 * (numero è l'indice del foglio nell'intero libro, da 0), poi i testi che vi cadono.
+	 */
+	private void disegna(Graphics2D g, PageFormat pf, RptPagina pagina, int foglio, int numero) {
 		g = (Graphics2D) g.create();
 		g.translate(pf.getImageableX(), pf.getImageableY());
 		g.setColor(Color.black);
@@ -105,6 +125,13 @@
 				x += t.getLunghezza() + RptTesto.getLunghezza(" ", t.getFont());
 			}
 		}
+		if (numerazione) {
+			Dimension area = getDimensioniPagina();
+			String testo = "Pagina " + (numero + 1) + " di " + getNumberOfPages();
+			RptTesto piede = new RptTesto(testo, FONT_NUMERAZIONE, 0, 0);
+			int x = area.width - RptTesto.getLunghezza(testo, FONT_NUMERAZIONE);
+			new RptTesto(testo, FONT_NUMERAZIONE, x, area.height - piede.getAltezza()).draw(g, 0);
+		}
 		g.translate(0, altezzaIntestazione(pagina));
 		g.scale(pagina.getScala(), pagina.getScala());
 		int h = altezzaContenuto(pagina);
